The adviser list groups people by the first letter of their pinyin, but that grouping is strictly upper-case. Any adviser whose pinyin starts with a lower-case letter, such as a Latin name typed in lower case, is filed under "#" and placed at the end. Sorting is also case-sensitive, so "alice" sorts after "ZHANG". The screen also has no quick way to jump to a letter: anyone who wants an A–Z side index has to work out where each section starts. Grouping and ordering should ignore case, and the result should also say where each letter's section begins in the list.

The adviser request unwraps a list of YKUser and turns it into a SparseArray. Key 0 holds the sorted advisers and key 1 holds the sorted index letters. For each adviser it sets the pinyin and short pinyin from the name and skips anyone whose pinyin is empty. It takes the first character of the pinyin, and only if that character matches [A-Z] does it become the letter. Everything else becomes "#". The comment in the body says so directly: a lower-case first letter is grouped under "#".

That is the weakness. The letter test checks the raw first character without normalising case, and the first sort uses plain String.compareTo, which orders every upper-case letter before every lower-case one. Advisers whose pinyin starts in lower case are therefore labelled "#" even though they plainly begin with a letter. If PinyinUtil passes Latin text through unchanged, which is probably the case for Latin names, this happens to real people on the list.

Take advisers whose pinyin comes out as LI, alice, 8HAO and ZHANG, in that order. Today the loop gives LI the letter L, gives alice "#" because "a" fails [A-Z], gives 8HAO "#" and gives ZHANG Z. The letters are collected as L, #, Z. The first sort by compareTo gives 8HAO, LI, ZHANG, alice, because '8' is 56 and 'a' is 97. The second, stable pass pushes the "#" entries to the end, giving LI, ZHANG, 8HAO, alice. The letters sort to L, Z, #. Alice ends up in the "#" section next to a digit-led name, and no "A" appears in the index.

The second gap is the index itself. The emitted result has the letters but not where each one starts in the adviser list. Only the adviser list screen subscribes to this call. If it drives a side bar from the letters, it has to scan the list again to find section starts, and that scan must agree with how the letter was derived here. Computing positions where the letters are assigned keeps the two from drifting apart.

I considered only adding toUpperCase to the letter line. That fixes the label but not the order: with compareTo still in place, "alice" would sort after "ZHANG" while labelled "A". The letters would then claim A comes first while the adviser appears after Z, and any section start computed from that list would be wrong. Case has to be handled in both the label and the ordering, so the grouping needs rework rather than a one-line change.

The grouping also carries more than it needs. There are two successive stable sorts, the second relying on stability to push "#" to the end, each written as an anonymous comparator inside an anonymous Func1. The letter comparator returns 1 whenever the left side is "#", even when both are "#". That breaks the comparator contract. It is harmless today only because letters holds each value once. I want a single adviser comparator that puts "#" last and then compares pinyin with compareToIgnoreCase, and a letter comparator that returns 0 for two "#" values. Both become static fields, since they hold no state.

For the letter I take the first character, upper-case it with Locale.US, and keep the [A-Z] test. Using Locale.US matters: under a Turkish default locale, "i" upper-cases to a dotted capital I, which fails [A-Z]. An adviser starting with "i" would fall into "#" depending on the phone's language. Characters that still fail the test after upper-casing, such as digits or accented letters, keep going to "#", as before. "#" becomes a named constant because the label and both comparators all depend on the same string.

The ordering comparator first separates "#" from the rest, then compares with compareToIgnoreCase. If two pinyin differ only in case, it falls back to compareTo, so "LI" and "li" have a fixed order rather than depending on server order. Identical pinyin compare as 0, and because Collections.sort is stable they keep the order the server sent, as the current two-pass sort does.

I have to confirm that sections come out contiguous and in the same order as the letters. compareToIgnoreCase compares the first characters after upper-casing, so every A–Z-led pinyin groups by its upper-cased first letter in alphabetical order, and "#" advisers are forced after all of them. The letters list is sorted alphabetically with "#" last, so walking the sorted advisers and recording the first index of each new letter produces the positions in exactly the letters' order. I put them in a LinkedHashMap so that iterating the map follows the same order. The map goes under key 2 of the SparseArray, leaving keys 0 and 1 as they are, so code that reads those keys keeps working.

With the same four advisers, the new lines label alice "A" and collect the letters L, A, #, Z, which sort to A, L, Z, #. The advisers sort to alice, LI, ZHANG, 8HAO. Key 2 maps A to 0, L to 1, Z to 2 and # to 3. For the example in the old comment, 8HAO, BAI, LI, everything is upper case or a digit. The result is still BAI, LI, 8HAO with letters B, L, #, and the positions map B to 0, L to 1 and # to 2. For purely upper-case alphabetic pinyin, compareToIgnoreCase agrees with compareTo, so existing all-upper-case lists keep their order.

Edge cases: an empty or null list still yields two empty lists, as before, plus an empty map. An adviser with empty pinyin is skipped before letterOf runs, so the substring call never sees an empty string. A list made only of "#" advisers gives letters ["#"] and a map with "#" at 0. Short pinyin is still set for every adviser, including those later dropped, as now.

Structurally, the body of the Func1 moves into a private static method that builds the SparseArray, with two small helpers: one for the letter and one for the section positions. The Func1 just calls the method. The comments that explained the dropped advisers and the "#" handling move along with the logic and are corrected, since lower-case letters no longer go to "#". The javadoc on getAdvisersObb and the class header comment change to describe the third key and the case-insensitive grouping. Two imports are needed: LinkedHashMap and Locale.

A test should pin down the lower-case case above: alice is placed first under "A", the letters are A, L, Z, # and the positions are 0, 1, 2, 3. It should also check that upper- and lower-case pinyin sharing a letter end up in one section, that digit-led names stay last under "#", and that a pinyin starting with "i" is labelled "I" under a Turkish default locale. Because SparseArray and TextUtils are Android classes, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -3,8 +3,9 @@
  * registration, the adviser list and an upload token. Each method builds the service from
  * HljHttp's Retrofit instance, runs the request on the IO scheduler and delivers on the Android
  * main thread; most unwrap HljHttpResult with HljHttpResultFunc. getAdvisersObb does the most work
- * after the response, grouping advisers by the first letter of their pinyin. getTokenObb picks the
- * token string out of a raw JSON object.
+ * after the response, grouping advisers by the first letter of their pinyin, ignoring case, and
+ * recording where each letter's section starts. getTokenObb picks the token string out of a raw
+ * JSON object.
  */
 package com.dratenia.yunke.api.ykuser;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,6 +37,47 @@
 import rx.schedulers.Schedulers;
 
 public class YKUserApi {
+
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders advisers with every "#" adviser last and, inside both groups, by pinyin ignoring
+     * case. Pinyin that differ only in case fall back to their exact comparison; identical pinyin
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<YKUser> ADVISER_COMPARATOR = new Comparator<YKUser>() {
+        @Override
+        public int compare(YKUser lhs, YKUser rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs.getLetter());
+            boolean rhsOther = OTHER_LETTER.equals(rhs.getLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.getPinyin()
+                    .compareToIgnoreCase(rhs.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getPinyin()
+                    .compareTo(rhs.getPinyin());
+        }
+    };
+
+    /**
+     * Letters sort alphabetically with "#" forced last, matching the adviser order. For example,
+     * Z, #, B becomes B, Z, #.
+     */
+    private static final Comparator<String> LETTER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther || rhsOther) {
+                return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Posts the phone and password as form fields and emits the YKUser unwrapped from the
@@ -133,8 +177,10 @@
     }
 
     /**
-     * Emits a SparseArray in which key 0 holds the sorted adviser list and key 1 holds the sorted
-     * list of index letters. Both lists are empty when the server returns no advisers.
+     * Emits a SparseArray in which key 0 holds the sorted adviser list, key 1 holds the sorted
+     * list of index letters and key 2 holds a map from each letter to the position of its first
+     * adviser in the list, iterating in the same order as the letters. All three are empty when
+     * the server returns no advisers.
      */
     public static Observable<SparseArray<Object>> getAdvisersObb() {
         return HljHttp.getRetrofit()
@@ -144,81 +190,43 @@
                 .map(new Func1<List<YKUser>, SparseArray<Object>>() {
                     @Override
                     public SparseArray<Object> call(List<YKUser> advisers) {
-                        SparseArray<Object> sparseArray = new SparseArray<>();
-                        ArrayList<YKUser> users = new ArrayList<>();
-                        ArrayList<String> letters = new ArrayList<>();
-                        if (!CommonUtil.isCollectionEmpty(advisers)) {
-                            for (YKUser user : advisers) {
-                                // The pinyin and its short form are derived from the name. An
-                                // adviser whose pinyin comes out empty is dropped entirely and
-                                // adds no letter.
-                                user.setPinyin(PinyinUtil.getPinyin(user.getName()));
-                                user.setShortPy(PinyinUtil.getShortPy(user.getName()));
-                                if (!TextUtils.isEmpty(user.getPinyin())) {
-                                    String letter = user.getPinyin()
-                                            .substring(0, 1);
-                                    // Only an uppercase A to Z first character becomes the letter;
-                                    // anything else, such as a digit or a lowercase letter, is
-                                    // grouped under "#". Each letter is recorded only once.
-                                    if (letter.matches("[A-Z]")) {
-                                        user.setLetter(letter);
-                                    } else {
-                                        user.setLetter("#");
-                                    }
-                                    if (!letters.contains(user.getLetter())) {
-                                        letters.add(user.getLetter());
-                                    }
-                                    users.add(user);
-                                }
-                            }
-                            // Sorts by full pinyin first, for example BAI, LI, ZHANG.
-                            Collections.sort(users, new Comparator<YKUser>() {
-                                @Override
-                                public int compare(YKUser lhs, YKUser rhs) {
-                                    return lhs.getPinyin()
-                                            .compareTo(rhs.getPinyin());
-                                }
-                            });
-                            // Collections.sort is stable, so this second pass moves every "#"
-                            // adviser to the end while keeping the pinyin order from the first
-                            // pass within both groups. For example, 8HAO, BAI, LI becomes BAI, LI,
-                            // 8HAO.
-                            Collections.sort(users, new Comparator<YKUser>() {
-                                @Override
-                                public int compare(YKUser lhs, YKUser rhs) {
-                                    if (lhs.getLetter()
-                                            .equals("#")) {
-                                        return rhs.getLetter()
-                                                .equals("#") ? 0 : 1;
-                                    } else if (rhs.getLetter()
-                                            .equals("#")) {
-                                        return -1;
-                                    }
-                                    return 0;
-                                }
-                            });
-                            // Letters sort alphabetically with "#" forced last, matching the
-                            // adviser order. For example, Z, #, B becomes B, Z, #.
-                            Collections.sort(letters, new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-                                    if (lhs.equals("#")) {
-                                        return 1;
-                                    } else if (rhs.equals("#")) {
-                                        return -1;
-                                    }
-
-                                    return lhs.compareTo(rhs);
-                                }
-                            });
-                        }
-                        sparseArray.put(0, users);
-                        sparseArray.put(1, letters);
-                        return sparseArray;
+                        return groupAdvisers(advisers);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Derives pinyin, short pinyin and index letter for every adviser and sorts the advisers and
+     * letters. For example, 8HAO, alice, LI becomes alice, LI, 8HAO with letters A, L, #.
+     */
+    private static SparseArray<Object> groupAdvisers(List<YKUser> advisers) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        ArrayList<YKUser> users = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(advisers)) {
+            for (YKUser user : advisers) {
+                // An adviser whose pinyin comes out empty is dropped entirely and adds no letter.
+                user.setPinyin(PinyinUtil.getPinyin(user.getName()));
+                user.setShortPy(PinyinUtil.getShortPy(user.getName()));
+                if (TextUtils.isEmpty(user.getPinyin())) {
+                    continue;
+                }
+                user.setLetter(letterOf(user.getPinyin()));
+                // Each letter is recorded only once.
+                if (!letters.contains(user.getLetter())) {
+                    letters.add(user.getLetter());
+                }
+                users.add(user);
+            }
+            Collections.sort(users, ADVISER_COMPARATOR);
+            Collections.sort(letters, LETTER_COMPARATOR);
+        }
+        sparseArray.put(0, users);
+        sparseArray.put(1, letters);
+        sparseArray.put(2, sectionPositions(users));
+        return sparseArray;
     }
 
     public static Observable<String> getTokenObb() {
@@ -246,4 +254,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the upper-case first character of the pinyin when it is a letter from A to Z, so
+     * "li" and "LI" both land under "L"; anything else, such as a digit, falls under "#".
+     */
+    private static String letterOf(String pinyin) {
+        String letter = pinyin.substring(0, 1)
+                .toUpperCase(Locale.US);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Maps each letter to the position of the first adviser carrying it in the sorted list. The
+     * map iterates in list order, which is the order of the sorted letters.
+     */
+    private static Map<String, Integer> sectionPositions(List<YKUser> users) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String letter = users.get(i)
+                    .getLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
 }
